In the paired-page viewer, a holder can be bound to new pages while renders for its previous pages are still under way. Such a late result is still applied to the slot, so a half can show the wrong page under the new page's hotspots, or an error text over a page that rendered fine. A half that is hidden for a lone page also keeps its old image.

Each half should only ever show the outcome for the page it currently holds, and a hidden half should be empty and stay empty. Which half a page appears in must not change.

The weak point is the gap between binding and rendering. applyPage clears the image and the error text, then asks PageProvider for the page and handles the result in a callback. The comment above the clearing says that holders are recycled and that the new result arrives later, so the code already expects a delay. What it does not consider is that the result of an earlier request can arrive in that same delay.

The callback captures only the views, namely documentPageImage and errorText. It has no notion of which page the slot holds by the time it runs. Whatever comes in is applied: a Success sets its bitmap and a Failed makes the error text visible. Each call also builds its own PageProvider, so probably nothing there makes a newer request replace an older one. That would need checking in PageProvider, but the holder should not depend on it.

Take a holder bound to pages 2 and 3, then rebound to pages 4 and 5 before the render of page 3 is done. Under the present lines the right slot is cleared, page 5 is requested and its hotspots are set up at once. If page 5 finishes first and page 3 second, setImageBitmap runs for page 3 last. The right half then shows page 3 with the hotspots of page 5, and nothing corrects it until the next bind.

The failure case is just as bad. If the late result for page 3 is Failed, errorText becomes visible even though page 5 renders correctly. The Success branch never hides the error text, so it stays visible whichever of the two results comes first. Only another call to applyPage for that slot sets it back to GONE.

The two slots add a problem of their own. When onBind gets a lone page, it makes the other container INVISIBLE and does nothing else with it. That slot keeps its last bitmap for as long as it is hidden, and a render still under way can put another one into it. Worse, if the holder is later bound to a full pair, the old render may still be pending and can land in the slot once it is visible again.

So the state that matters belongs to a slot and not to the holder. I group the views of each half in a small PageSlot class together with a counter, currentRender. Clearing a slot raises its counter, and applyPage remembers the value that belongs to its own request. The callback compares the two first and returns if they differ. In the example, the request for page 3 carries 1 and the request for page 5 carries 2, so the late result for page 3 is dropped whether it is a Success or a Failed.

I considered remembering the bound Page and comparing that instead. It covers the simple case but not a slot that goes from one page to another and back again. Two requests for the same page would then both count as current, and a failure of the first could put the error text over the bitmap of the second. A counter tells those requests apart and does not depend on how Page defines equality. A single counter for the whole holder would also work, since onBind always touches both halves, but a counter per slot keeps the rule next to the views it protects.

Hiding becomes an operation on the slot too. hideSlot sets the container to INVISIBLE, as onBind does now, so the space is still reserved and the lone page stays on its own half. It then clears the slot, which drops the old bitmap, hides the error text and raises the counter. A render that was started before the slot was hidden can therefore no longer write to it, either while it is hidden or after it is shown again.

With the views grouped, applyLeft and applyRight have nothing left to do except pass three views along, so onBind can call applyPage with leftSlot or rightSlot directly. applyPage makes the container VISIBLE itself, which removes the pairs of visibility assignments from the three branches. The choice of slot stays as it is: a lone page whose number is 1 goes right, any other lone page goes left, and a pair fills left and then right. DocumentPageAdapter constructs the holder and calls onBind with two pages, and neither signature changes.

Order matters inside applyPage. The slot has to be cleared and its counter read before the request starts, so that a result delivered immediately still matches. The counter is a plain Int without synchronisation. The callback already touches views directly, so it presumably runs on the main thread, where binding happens as well. If that were not so, the present view access would already be wrong.

I do not recycle the bitmap of a dropped result. PageProvider may keep it for later use, and recycling it here could break another holder that shows the same page. Ignoring it is enough, because the holder then has no reference to it. The handling of a current result is the same as before, including the catch of RuntimeException that falls back to the error text.

A test should use a provider whose results can be released by hand. It should bind 2 and 3, then 4 and 5, release page 5 and then page 3, and expect the right image to hold page 5. The same order with a Failed for page 3 should leave the error text GONE. A third case should bind a pair, rebind to a lone page 1, and release the old left page, expecting the left slot to be INVISIBLE with no drawable. A last case should release only current results and check that both a bitmap and a failure still reach their slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one item of the paired-page viewer: two page slots side by side in a zoomable container,
  * each with an image, error text and hotspot overlay. Construction fixes both images to the
- * publication PDF's aspect ratio. onBind decides which slots are shown. It then fills each shown
- * slot through applyPage, which clears the slot, starts rendering through PageProvider and sets up
- * the slot's hotspots.
+ * publication PDF's aspect ratio. onBind decides which slots are shown. It fills each shown slot
+ * through applyPage, which clears the slot, starts rendering through PageProvider and sets up the
+ * slot's hotspots. A slot that is not needed is emptied through hideSlot. Render results that
+ * arrive after their slot was cleared again are ignored.
  */
 package one.space.networking.ui.asset.p2f.ui.viewer.sliding
 
@@ -23,6 +24,9 @@
 import one.space.networking.ui.asset.p2f.ui.hotspots.HotspotView
 
 class DocumentPageDoubleViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val adapter: DocumentPageAdapter) : RecyclerView.ViewHolder(inflater.inflate(R.layout.spo_ui_p2f_viewer_document_double, parent, false)) {
+    private val leftSlot = PageSlot(itemView.pageContainerLeft, itemView.documentPageImageLeft, itemView.leftErrorText, itemView.hotspotContainerLeft)
+    private val rightSlot = PageSlot(itemView.pageContainerRight, itemView.documentPageImageRight, itemView.rightErrorText, itemView.hotspotContainerRight)
+
     init {
         // Built in the "width:height" form that ConstraintSet.setDimensionRatio accepts, e.g.
         // "595:842". It depends only on the publication, so it is computed once per holder, not
@@ -48,68 +52,71 @@
             // A lone page 1 goes in the right slot, as a cover. Any other lone page, such as the
             // last page of an odd count, goes in the left slot.
             if (page1.page == 1) {
-                // INVISIBLE still takes part in layout, so the hidden slot keeps its space and the
-                // lone page stays on its own half.
-                itemView.pageContainerLeft.visibility = View.INVISIBLE
-                itemView.pageContainerRight.visibility = View.VISIBLE
-                applyRight(page1)
+                hideSlot(leftSlot)
+                applyPage(page1, rightSlot)
             }
             else {
-                itemView.pageContainerLeft.visibility = View.VISIBLE
-                itemView.pageContainerRight.visibility = View.INVISIBLE
-                applyLeft(page1)
+                applyPage(page1, leftSlot)
+                hideSlot(rightSlot)
             }
         }
         else {
-            itemView.pageContainerLeft.visibility = View.VISIBLE
-            itemView.pageContainerRight.visibility = View.VISIBLE
-            applyLeft(page1)
-            applyRight(page2)
+            applyPage(page1, leftSlot)
+            applyPage(page2, rightSlot)
         }
     }
 
-    private fun applyLeft(page: Page) {
-        applyPage(
-                page = page,
-                documentPageImage = itemView.documentPageImageLeft,
-                errorText = itemView.leftErrorText,
-                hotspotContainer = itemView.hotspotContainerLeft
-        )
+    private fun hideSlot(slot: PageSlot) {
+        // INVISIBLE still takes part in layout, so the hidden slot keeps its space and the lone
+        // page stays on its own half.
+        slot.container.visibility = View.INVISIBLE
+        clearSlot(slot)
     }
 
-    private fun applyRight(page: Page) {
-        applyPage(
-                page = page,
-                documentPageImage = itemView.documentPageImageRight,
-                errorText = itemView.rightErrorText,
-                hotspotContainer = itemView.hotspotContainerRight
-        )
+    private fun clearSlot(slot: PageSlot) {
+        // Raising the number makes every render that was started for this slot so far outdated.
+        slot.currentRender++
+        slot.documentPageImage.setImageDrawable(null)
+        slot.errorText.visibility = View.GONE
     }
 
-    private fun applyPage(page: Page, documentPageImage: AppCompatImageView, errorText: TextView, hotspotContainer: HotspotView) {
+    private fun applyPage(page: Page, slot: PageSlot) {
+        slot.container.visibility = View.VISIBLE
         // Holders are recycled, so the previous page's bitmap and error text are cleared before
         // the new render result arrives.
-        documentPageImage.setImageDrawable(null)
-        errorText.visibility = View.GONE
+        clearSlot(slot)
+        val render = slot.currentRender
 
-        // On Success the bitmap is shown. The error text appears when the result is Failed or when
+        // A result is ignored if the slot was cleared after this render started. Otherwise, on
+        // Success the bitmap is shown. The error text appears when the result is Failed or when
         // setting the bitmap throws a RuntimeException.
-        PageProvider(documentPageImage.context, adapter.documentContainer).getRenderedPage(page) {
+        PageProvider(slot.documentPageImage.context, adapter.documentContainer).getRenderedPage(page) {
+            if (render != slot.currentRender) return@getRenderedPage
             when (it) {
                 is Success -> {
                     try {
-                        documentPageImage?.setImageBitmap(it.bitmap)
+                        slot.documentPageImage.setImageBitmap(it.bitmap)
                     }
                     catch (e: RuntimeException) {
-                        errorText.visibility = View.VISIBLE
+                        slot.errorText.visibility = View.VISIBLE
                     }
                 }
-                Failed -> errorText.visibility = View.VISIBLE
+                Failed -> slot.errorText.visibility = View.VISIBLE
             }
         }
 
         // Hotspots are set up right away, without waiting for the render result.
-        hotspotContainer.init(adapter.documentContainer, page)
+        slot.hotspotContainer.init(adapter.documentContainer, page)
+    }
+
+    // The views of one half of the pair, with the number of the render whose result may be shown.
+    private class PageSlot(
+            val container: View,
+            val documentPageImage: AppCompatImageView,
+            val errorText: TextView,
+            val hotspotContainer: HotspotView
+    ) {
+        var currentRender = 0
     }
 
     companion object {
